In the wooden-fish widget editor, every new text or background color overwrites the one before it, and the color it replaced is lost. Someone who tries a few colors and prefers an earlier one has to find it again by hand, and nothing leads back to the widget's standard colors. The editor should be able to take back color choices one at a time, across both colors, and to put both colors back to their defaults in one action that can itself be taken back. Config and preview must always agree. Picking a color must work as it does today.

Both color setters are one-way today. setColor assigns the incoming ColorBean to lazyConfig.textColor, and setBackgroundChoose assigns the incoming BackgroundColorChoose to lazyConfig.backgroundColor. Neither method reads the old value first, so after the assignment this class holds no reference to the color that was there. The cause of the gap is as small as that: the information exists right up to the assignment and is then dropped.

The defaults are closer to hand than they look. setBackgroundChoose builds a default WoodenFishConfig for dataHolder.getCode() on every call, but only to hand its backgroundColor to the preview as the second argument. According to the class comment, the text color is paired with its default in the same way. So the class already knows the standard colors for the widget code, and the editor simply has no way to ask for them.

I want three things the editor can call: one that tells whether there is a color choice to take back, one that takes back the latest choice, and one that puts both colors back to the defaults. I keep a single history for both colors instead of one per color. A user who changes the background and then the text expects the text to go back first, and two separate histories would lose that order.

Each history entry is a small function that puts back what was replaced. The alternative is a snapshot class holding a text color and a background color. That needs a new type, and it would re-apply both colors to the preview even when only one had changed. With functions, a text choice restores only the text color, while a reset is one entry that restores both. Undoing a reset therefore takes one action, which matches how the user triggered it.

Undo must not go through the public setters, because restoring a color would then be recorded as a new choice, and repeated undo would bounce between two colors forever. So I separate recording from applying. The existing bodies become applyTextColor and applyBackgroundColor, which write the config and then call the preview, and the setters record a step before calling them. Undo and reset use the same two functions, so config and preview are updated together on every path. The order inside them stays as it is, with the config first, because the comment in setColor relies on that for the JSON from getTitleText.

Take a config whose text color is white, with setColor called first with red and then with blue. Under the present code the config ends at blue, and neither white nor red can be reached from this class. With the history, the config also ends at blue, but the first undo returns true and sets red, the second returns true and sets white, and a third returns false and touches nothing. The same red and blue calls without any undo leave the config exactly where it is today.

A mixed case shows why the reset is a single entry. Suppose the text is red, the background is green, and the defaults for the code are white and grey. Today the editor would have to know white and grey itself and pass them to the two setters. With the reset, the config and the preview go to white and grey in one call, and one undo brings back red and green together. Any choices made before the reset are still in the history below it, so further undo calls continue from there.

Tapping the color that is already selected should not create an undo step that appears to do nothing. The setters therefore record a step only when the new bean differs from the current one, but they still apply it, so the preview gets its call as before. This comparison depends on equals in ColorBean and BackgroundColorChoose, which are probably value types, though that should be checked. If they compare by identity, the worst result is a redundant step, never a wrong color. The reset makes the same comparison for both colors.

The history holds references to the replaced beans, not copies. That is right as long as the editor passes a new bean for each choice, which is probably the case but deserves a check. If some picker changed one bean in place, the earlier color would already be gone before the setter ran, and nothing inside the setter could recover it. I do not add copying for that, since I have no sign that it is needed.

I cap the history at 20 steps. A picker that reports every movement of a finger could call a setter many times, and an unlimited list would grow for as long as the editor is open. When the list is full, the oldest step is dropped, so after 21 different choices the user can go back 20 of them. The history lives only in this object and is not part of WoodenFishConfig, so the serialized config keeps its present shape.

The editor screen has to do its part as well. It needs controls that call the new functions, and it probably shows the selected color from the list returned by getEditConfigs. That list wraps the two colors at the moment of the call, so a list fetched before an undo may still carry the old beans. I state this in the comment on getEditConfigs, so that whoever wires the controls knows to read the list again. The comment beside the background preview call names setColor as its pattern, so it has to name the new function that holds that code.

Tests should pin the order of undo across the two colors, including the false result on an empty history and the fact that undo does not record itself. They should check that a reset followed by one undo restores both colors, and that choosing an equal bean leaves the history unchanged while the preview is still called. A last case should make 21 distinct choices and confirm that exactly 20 undo calls succeed. In each case both the config and the arguments passed to the preview should be checked, because their agreement is the point of the feature.

@@ -3,9 +3,10 @@
  * WoodenFishPreview view inside it receives each edit: click text, text and background colors,
  * sound label and the auto-click flag. Edits are written into a lazily loaded WoodenFishConfig,
  * which getTitleText serializes to JSON. Both color setters pass the chosen color to the preview
- * along with the default color for the same widget code. When the view is attached to a window, it
- * reports an event with the current effect, sound, auto-click state, display source and widget
- * code.
+ * along with the default color for the same widget code. Color choices can be undone one by one,
+ * and both colors can be put back to the defaults of the widget code. When the view is attached to
+ * a window, it reports an event with the current effect, sound, auto-click state, display source
+ * and widget code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -25,6 +26,11 @@
 import unnamed.WidgetInfo
 
 class CreativityWoodenFishEditProvider(widgetInfo: WidgetInfo) : BaseWidgetView(widgetInfo) {
+    companion object {
+        // A picker may report many colors in a row, so the undo history is bounded.
+        private const val MAX_COLOR_UNDO_STEPS = 20
+    }
+
     /**
      * Loaded once from stored data; a null result falls back to the defaults for this widget code.
      */
@@ -39,6 +45,12 @@
     private val lazyPreview: WoodenFishPreview by lazy {
         view.findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
     }
+
+    /**
+     * One entry per color choice or reset, oldest first. Running an entry puts the replaced colors
+     * back.
+     */
+    private val colorUndoSteps = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(code: String): Int {
         // There are two sizes for each listed variant; any code not listed here falls to the else
@@ -91,6 +103,14 @@
 
     //文案颜色
     override fun setColor(bean: ColorBean) {
+        val previous = lazyConfig.textColor
+        if (bean != previous) {
+            addColorUndoStep { applyTextColor(previous) }
+        }
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         // The config is updated first, so getTitleText's JSON includes the new color even if the
         // preview call fails.
         lazyConfig.textColor = bean
@@ -109,7 +129,8 @@
 
     /**
      * The first four entries are config fields that already are EditConfig values; only the two
-     * colors are wrapped. List order follows this call.
+     * colors are wrapped. List order follows this call. The colors are the ones in the config at
+     * the time of the call, so read the list again after an undo or a reset.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -159,10 +180,63 @@
 
     // 设置背景色
     override fun setBackgroundChoose(bean: BackgroundColorChoose) {
+        val previous = lazyConfig.backgroundColor
+        if (bean != previous) {
+            addColorUndoStep { applyBackgroundColor(previous) }
+        }
+        applyBackgroundColor(bean)
+    }
+
+    private fun applyBackgroundColor(bean: BackgroundColorChoose) {
         lazyConfig.backgroundColor = bean
         val config = WoodenFishConfig.createDefault(dataHolder.getCode())
-        // Same pattern as setColor: the chosen background is paired with the default one for this
-        // code.
+        // Same pattern as applyTextColor: the chosen background is paired with the default one for
+        // this code.
         lazyPreview.setBackgroundColors(bean, config.backgroundColor)
     }
+
+    /**
+     * True while there is a color choice or reset that undoColorChange can take back.
+     */
+    fun canUndoColorChange(): Boolean {
+        return colorUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest color choice or reset in both the config and the preview. Returns false
+     * when there is nothing to take back.
+     */
+    fun undoColorChange(): Boolean {
+        if (colorUndoSteps.isEmpty()) {
+            return false
+        }
+        val step = colorUndoSteps.removeAt(colorUndoSteps.lastIndex)
+        step()
+        return true
+    }
+
+    /**
+     * Puts both colors back to the defaults for this widget code. A single undo restores both.
+     */
+    fun resetColorsToDefault() {
+        val defaults = WoodenFishConfig.createDefault(dataHolder.getCode())
+        val previousText = lazyConfig.textColor
+        val previousBackground = lazyConfig.backgroundColor
+        if (defaults.textColor != previousText || defaults.backgroundColor != previousBackground) {
+            addColorUndoStep {
+                applyTextColor(previousText)
+                applyBackgroundColor(previousBackground)
+            }
+        }
+        applyTextColor(defaults.textColor)
+        applyBackgroundColor(defaults.backgroundColor)
+    }
+
+    private fun addColorUndoStep(step: () -> Unit) {
+        // The oldest step makes room for the new one.
+        if (colorUndoSteps.size >= MAX_COLOR_UNDO_STEPS) {
+            colorUndoSteps.removeAt(0)
+        }
+        colorUndoSteps.add(step)
+    }
 }
